Both layouts in the composable lambda's `invoke` repeat the same prologue. Each one casts the composer and the changed flags, then runs the "skip when unchanged" test, copied condition for condition. If the skip rule changes, or a third layout is added, the copies can drift apart without anyone noticing. The rule should be stated once and shared by every kind. Behaviour must stay exactly as it is today.

Today `invoke` reads the fields into locals and then switches on `kind`. Inside `case 0` and again inside `default`, it casts `composerArg` to `Composer` and unboxes `changedArg` into `changed`. Each branch then tests `(changed & 3) == 2 && composer.getSkipping()`, calls `composer.skipToGroupEnd()` when that holds, and otherwise emits its content from an `else` block. The two copies agree by hand only. The comment that explains the rule sits in `case 0` alone, so the `default` branch carries the same logic with no explanation.

I want the casts and the skip rule stated once. The casts can move above the switch because both branches perform them unconditionally. They have no side effects, and a wrong argument type still fails with the same `ClassCastException`, only a few statements earlier.

For the skip rule I add a small private static helper that takes the composer and the flags. When the condition holds, it calls `skipToGroupEnd()` and returns true; otherwise it returns false. Each branch then opens with `if (!skipIfUnchanged(composer, changed)) {` in place of the old `if … skip … } else {` pair. The body that used to live in the `else` block becomes the body of this `if`, and the closing brace stays where it is. The long content code keeps its indentation and nesting, so the replace-group pairing in the kind 0 branch is untouched.

I considered doing the skip check once before the switch and returning early. That would mean unwrapping and re-indenting both content blocks, including the kind 0 branch with its nested groups and remember logic. That is much more churn for the same effect, and it risks misplacing one of the `endReplaceGroup` calls the comments warn about.

The explanatory comment moves into the helper's doc, so it now covers both kinds. No other code changes. The composer and `changed` locals keep their names, so every later use in both branches still resolves to the hoisted variables.

Two examples behave identically before and after. With `changed` equal to 6, the low bits are 2. If `getSkipping()` returns true, only `skipToGroupEnd()` runs and `unit` is returned. If it returns false, the content is emitted. With `changed` equal to 7, the low bits are 3, `getSkipping()` is never consulted because `&&` short-circuits in the helper just as it did inline, and the content is emitted.

A test should pin down three things, for both kinds. With flags 6 and a skipping composer, only `skipToGroupEnd()` is called. With flags 7, no skip happens. The kind 0 branch still issues matching `startReplaceGroup`/`endReplaceGroup` calls in each of its three paths.

@@ -53,9 +53,24 @@
         this.thirdState = sessionState;
     }
 
+    /**
+     * Shared skip check for both kinds: when the low two bits of changed equal 2 and
+     * composer.getSkipping() returns true, only composer.skipToGroupEnd() runs and the caller must
+     * emit no content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
 
         MutableState firstState = this.firstState;
         Object fourthValue = this.fourthState;
@@ -63,14 +78,7 @@
         Object payloadValue = this.payload;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                // When the low two bits of changed equal 2 and composer.getSkipping() returns true, only
-                // composer.skipToGroupEnd() runs and no content is emitted.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // firstState must hold a non-null Boolean. While true, only the progress
                     // indicator is shown.
                     boolean loading = (Boolean) firstState.getValue();
@@ -132,12 +140,7 @@
             }
 
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     String titleText = (String) payloadValue;
                     // Each slot is built through rememberComposableLambda with its own fixed key. Changing a key
                     // or the slot order changes what those calls receive.
